Local alarm journal profiles have no setting for whether events caused by an alarm's enabled state changing are stored. The record keeps the priority, shelving, event data, filter and pruning settings, but this flag is missing. The config migration already maps `LocalJournalRecord.Store_FromEnabledChange` to "events.storeFromEnabledChange", so that code does not compile and the value has nowhere to go. The record should store this flag, off by default, and show it beside the minimum priority and shelved-event settings on the profile's main page. It should also be readable through the record like the other event settings.

The record describes itself as carrying the same columns as the journal settings: priority, shelving, event data, filters and pruning. The "which events get stored" group has only two members here. `MinPriority` sets the lowest priority that is written. `Store_ShelvedEvents` decides whether events from shelved alarms are kept. There is no column for events raised when an alarm's enabled state changes.

That gap already shows up in the program. The migration strategy registry configures this record as the settings of the journal profile. It calls `withCustomFieldName` for every column except `ProfileId`, and one of those calls passes `LocalJournalRecord.Store_FromEnabledChange` and maps it to "events.storeFromEnabledChange". No such field exists, so that builder chain cannot compile. Even if it could, a migrated profile would have no column to carry the value. The "events" group of the migrated config would be missing one of its three settings.

So the fix is to add the missing column, not to change the migration. The migration's name for the field is the one other code relies on, so I keep it exactly: `Store_FromEnabledChange`. I also use the same string for the stored column name. That follows the pattern of `Store_ShelvedEvents`, whose Java name and column name are identical. Choosing a different column name would gain nothing and would break that symmetry.

The type is a `BooleanField`, like its sibling. I give it `setDefault(false)`, the same default as `Store_ShelvedEvents`. Both flags let extra, lower-value events into the journal, and the safe starting point is not to store them until someone asks. The header promises the same defaults as the journal settings columns. Whether the default there is also false still has to be checked against that class. If it differs, only the literal in `setDefault` has to follow it.

Next is where the field shows up in the configuration UI. The comment above `MinPriority` explains that the priority and shelved fields belong to no category of this record. The static block adds them to `AlarmJournalRecord.Main` instead, so an operator sees them on the profile's main page and not on a separate sub-form. The new flag is the third member of the same group. It should sit next to the other two, so I add it to the same `AlarmJournalRecord.Main.include` call. I also extend both comments that name the fields placed there, so neither lists only two of the three.

I considered giving the flag its own category on this record, the way the event data flags get `EventDataTypes`. I decided against it. That would split the "which events are stored" decisions across two pages, and it would contradict the comment that explains why the first two sit in the profile's main category. Adding a third argument to the existing include keeps the rule in one place.

Adding the field to `AlarmJournalRecord.Main` from the static block keeps the existing weakness described there. Main only gains these fields once this class has been initialised. I do not try to fix that here. It affects all three fields alike, and it depends on when this class loads, which this record cannot control. Declaring the new field above the static block is enough, because the block already runs after every static field it refers to.

For reading the value, I add a boolean getter next to `getStoreShelved`, built the same way: it returns `getBoolean` of the new field. It has no `@Override`, like `getStoreShelved`. I am not sure `LocalJournalConfig` declares a matching method, and an unnecessary annotation would break compilation if it does not. If the interface does declare it, the getter implements it without any further change. The journal code that reads this record, probably the local journal's event intake, can then decide whether to drop enabled-change events. That consumer is outside this class and still has to be wired up separately.

Existing data is the edge case that matters most. Profiles saved before this column existed have no value for it. The persistence layer probably adds the new column to the settings table when the schema is next checked, filled with the declared default. Such profiles then read false and keep storing exactly what they store today. Nothing in the event data flags, filters or pruning path is touched. `getEventTypesToStore` and `getPrunePeriodMS` give the same results for every row as before.

Two examples. Take a profile whose migrated config says "events.storeFromEnabledChange" is true. Under the present lines, the migration registry fails to build because the field it names is not declared, and the value has no column. Under the new lines, the mapping resolves, the row stores true, and the new getter returns true. Now take an existing profile that never had the setting. It has no value today and nothing reads one. After the change, it gets the default false, the getter returns false, and the journal's behaviour for it is unchanged.

The form also changes a little. `AlarmJournalRecord.Main` gains one more checkbox after the minimum priority and shelved-event controls. The include passes the three fields in that order, and I expect the form to keep that order. The label comes from the usual resource key for the field. That key still has to be added to the bundle that holds the labels for `Store_ShelvedEvents`, otherwise the form shows the raw key.

A test should check four things. A fresh `LocalJournalRecord` returns false from the new getter. Setting the field to true and saving it round-trips as true. `AlarmJournalRecord.Main` contains the new field once the record class is initialised. A default record still yields the same event type set as before: the three types whose flags default to true, without `Static_Config`. Once the field exists, compiling the migration registry is itself a check that the name matches.

@@ -1,7 +1,7 @@
 /*
  * Persistent settings attached to one AlarmJournalRecord profile and exposed through
- * LocalJournalConfig. It declares the priority, shelving, event data, filter and pruning columns
- * of JournalSettings with the same names and defaults, and computes the event type set and prune
+ * LocalJournalConfig. It declares the priority, shelving, enabled-change, event data, filter and
+ * pruning columns of JournalSettings with the same names and defaults, and computes the event type set and prune
  * period the same way. The four boolean getters expose the event data flags one by one. Its static
  * block ties it to AlarmJournalRecord by editing that class's Main category.
  */
@@ -44,14 +44,21 @@
         new ReferenceField<>(META, AlarmJournalRecord.META, "Profile", ProfileId);
 
     /**
-     * MinPriority and Store_ShelvedEvents are placed in no category of this class; the static
-     * block adds them to AlarmJournalRecord.Main instead.
+     * MinPriority, Store_ShelvedEvents and Store_FromEnabledChange are placed in no category of
+     * this class; the static block adds them to AlarmJournalRecord.Main instead.
      */
     public static final EnumField<AlarmPriority> MinPriority =
         new EnumField<>(META, "MinPriority", AlarmPriority.class).setDefault(AlarmPriority.Low);
 
     public static final BooleanField Store_ShelvedEvents = new BooleanField(META, "Store_ShelvedEvents").setDefault(
         false);
+
+    /**
+     * Whether events raised when an alarm's enabled state changes are written to the journal.
+     * Off by default, like Store_ShelvedEvents.
+     */
+    public static final BooleanField Store_FromEnabledChange =
+        new BooleanField(META, "Store_FromEnabledChange").setDefault(false);
 
     /**
      * Each flag adds one EventPropertyType in getEventTypesToStore and is also returned alone by
@@ -107,8 +114,8 @@
         // reference on this record's form, and the include below changes AlarmJournalRecord.Main
         // only once this class has been loaded.
         Profile.getFormMeta().setVisible(false);
-        // show priority and shelved settings in the profile's main category
-        AlarmJournalRecord.Main.include(MinPriority, Store_ShelvedEvents);
+        // show priority, shelved and enabled-change settings in the profile's main category
+        AlarmJournalRecord.Main.include(MinPriority, Store_ShelvedEvents, Store_FromEnabledChange);
     }
 
 
@@ -122,6 +129,14 @@
 
     public boolean getStoreShelved() {
         return getBoolean(Store_ShelvedEvents);
+    }
+
+    /**
+     * Returns the stored Store_FromEnabledChange flag; rows saved before the column existed read
+     * its default, false.
+     */
+    public boolean getStoreFromEnabledChange() {
+        return getBoolean(Store_FromEnabledChange);
     }
 
     /**
